The base fragment calls itself a lazy-loading base, but it only offers onVisible. That hook runs again on every qualifying resume and every true visibility hint. A subclass that wants to load its content once, the first time the page is actually shown, has to keep its own flag. It also has to work out when a rebuilt view needs loading again. Add a one-time "first shown" hook to the base class that runs once per inflated view, just before the first onVisible. Subclasses also need a way to ask for that one-time load again, for example to refresh.

Today the fragment turns visibility into two hooks. onResume calls onVisible when isViewReady() holds, meaning userVisible is true and rootView is not null. setUserVisibleHint does the same on a true hint, and on a false hint it clears userVisible and calls onInvisible. The hook comment says openly that onVisible may run many times, once for each qualifying resume or true hint. Nothing in the class separates the first showing of a page from later ones.

That gap is where lazy loading falls down. The class javadoc describes this as a fragment with a customised lazy loading mechanism, but the only lazy hook is one that fires repeatedly. A subclass that fetches data or decodes a large image in onVisible repeats that work every time the user swipes back to the page. It also repeats it when the activity returns from the background. The image browse fragment overrides onVisible and builds its view through inflateRootView, so this subclass pattern is exactly how the class is used.

Take a fragment on the first page of a pager as an example. The pager sends setUserVisibleHint(true) before the view exists, so isViewReady() is false and nothing fires. Then onCreateView calls inflateRootView, and onResume finds the view ready and calls onVisible. The user swipes away, which gives onInvisible, and swipes back, which gives onVisible again. The user then backgrounds and restores the app, and onResume gives onVisible a third time. Under the present lines the subclass sees three identical onVisible calls with no way to tell the first from the rest.

Under the new lines the same sequence gives onFirstVisible followed by onVisible on the first showing, then plain onVisible on the swipe back and on the resume. The repeated onVisible calls stay exactly as they are, so existing overrides that rely on them keep working. The one-time work moves to a hook that runs once.

I want a single place where "became visible" is dispatched, because there are two entry points, onResume and the true branch of setUserVisibleHint. Both call onVisible today under the same isViewReady() guard. I will put a private dispatchVisible() behind both. If the one-time flag is not yet set, it sets the flag and calls onFirstVisible, and in every case it then calls onVisible. Both call sites keep their existing guards and comments. Only the call inside the guard changes, so when dispatch happens is unchanged.

The alternative the code itself suggests is to leave the base alone and let each subclass keep a boolean inside its onVisible override. That is what the class is meant to save subclasses from, and it gets the reset wrong easily. Another option is to fire the one-time hook from onActivityCreated next to initData. That would defeat the purpose, since initData already runs for off-screen pages that a pager creates ahead of time, before they are visible.

The flag has to belong to a view, not to the fragment instance. When a pager detaches a fragment and later rebuilds its view, onCreateView runs again and calls inflateRootView, which stores a fresh, empty rootView. If the flag stayed set, the new view would never get its one-time load. So inflateRootView clears the flag when it stores the new view. Every subclass builds its view through inflateRootView, which the javadoc on that method requires, so that is the natural reset point. I will not add an onDestroyView override that clears rootView. That would change what getView() falls back to and what isViewReady() reports, and nothing asks for that.

Ordering matters in dispatchVisible. I set the flag before calling onFirstVisible rather than after. If a subclass's one-time hook causes a hint change or some other path back into dispatch, the hook cannot fire twice. It also means that if the hook throws, the fragment does not retry on every later resume. I judge that the better failure mode for a one-time load. onFirstVisible comes before onVisible, so a subclass can start loading in the first hook and rely on the per-showing hook running afterwards.

The second part of the request is a way to run the one-time load again, for instance after the underlying data changes. I will add a protected resetFirstVisible(). It clears the flag, and if the fragment is visible, has its view and is resumed, it runs onFirstVisible immediately and marks it done. Otherwise it leaves the flag clear, so the next qualifying resume or true hint picks it up through dispatchVisible.

I add the isResumed() check on top of isViewReady() for a specific reason. userVisible stays true while the activity sits in the background, and starting a reload then would defeat the lazy intent. resetFirstVisible deliberately does not call onVisible, because nothing about visibility has changed. A small isFirstVisibleDone() accessor lets subclasses check whether the one-time load has happened for the current view, for example to skip a refresh that is not needed yet.

onInvisible needs no change. It still fires on every false hint, exactly as its comment says. The one-time flag is not touched on a false hint, because hiding a page does not make its loaded content stale. The header comment, the hook javadoc and the inflateRootView comment need updating so they describe the new hook and the reset. The existing comments in onResume and setUserVisibleHint stay true as written.

For callers nothing shifts. onVisible is still protected and empty in the base, still runs at the same moments, and the image browse fragment's super.onVisible() call still compiles and does nothing. inflateRootView keeps its signature and return value. getView() is untouched, so the subclass's null check on getView() and its findViewById calls behave as they do now. The new names are all additions, and the new field is private.

A test should pin down several things using a subclass that counts calls. First, with the hint true and the view inflated, one resume gives exactly one onFirstVisible followed by one onVisible. Second, a false hint, a true hint and another resume add onVisible calls but no further onFirstVisible. Third, calling inflateRootView again clears isFirstVisibleDone(), so the next dispatch runs onFirstVisible once more. Fourth, resetFirstVisible() on a resumed, visible fragment runs onFirstVisible immediately without an extra onVisible, while on a fragment with a false hint it defers until the next true hint. Finally, a true hint that arrives before any view is stored fires neither hook, matching today's isViewReady() guard.

@@ -3,7 +3,9 @@
  * into onVisible and onInvisible calls for subclasses to override. onCreate stores the host
  * activity, then onActivityCreated runs initView before initData. Both onResume and
  * setUserVisibleHint call onVisible only when the hint is true and inflateRootView has already
- * stored a view. VdsAgent is told of each resume, pause, hidden change and hint change.
+ * stored a view. The first such call for each view stored by inflateRootView is preceded by a
+ * single onFirstVisible call, meant for one-time loading, and resetFirstVisible asks for it again.
+ * VdsAgent is told of each resume, pause, hidden change and hint change.
  */
 package com.daldafen.image.util;
 
@@ -30,6 +32,11 @@
      * fires onVisible until a true hint has arrived.
      */
     protected boolean userVisible = false;
+    /**
+     * Whether onFirstVisible has run for the view that inflateRootView last stored. A new
+     * inflation clears it, so a rebuilt view gets its one-time load again.
+     */
+    private boolean firstVisibleDone = false;
 
     /**
      * the root view must return by the method, the method will set constructed view to the fragment, then call {@link #getView()} to get the root view
@@ -38,6 +45,8 @@
         // Passes false for attachToRoot, so the container only supplies layout params, and the
         // subclass's onCreateView must still return this view.
         rootView = inflater.inflate(res, container, false);
+        // A freshly inflated view holds nothing yet, so its first showing runs onFirstVisible again.
+        firstVisibleDone = false;
         return rootView;
     }
 
@@ -96,7 +105,7 @@
         // Covers a return to a fragment that was already marked visible, such as when the screen
         // comes back from the background.
         if (isViewReady()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -114,7 +123,7 @@
         if (getUserVisibleHint()) {
             userVisible = true;
             if (isViewReady()) {
-                onVisible();
+                dispatchVisible();
             }
         } else {
             userVisible = false;
@@ -123,12 +132,47 @@
     }
 
     /**
-     * These are empty hooks for subclasses, and onVisible may run many times, once for each
-     * qualifying resume or true hint.
+     * Runs onFirstVisible once for the current root view, then onVisible. The flag is set before
+     * the hook runs, so a hint change from inside onFirstVisible cannot fire it a second time.
+     */
+    private void dispatchVisible() {
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * Tells whether onFirstVisible has already run for the current root view.
+     */
+    protected boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    /**
+     * Asks for onFirstVisible to run again. If the fragment is resumed, visible and has its view,
+     * it runs at once; otherwise it runs on the next qualifying resume or true hint. onVisible is
+     * not called from here.
+     */
+    protected void resetFirstVisible() {
+        firstVisibleDone = false;
+        if (isViewReady() && isResumed()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * These are empty hooks for subclasses. onFirstVisible runs once per inflated root view, right
+     * before the first onVisible, and suits one-time loading; onVisible may run many times, once
+     * for each qualifying resume or true hint.
      */
     protected void initView() {}
 
     protected void initData() {}
+
+    protected void onFirstVisible() {}
 
     protected void onVisible() {}
 
